A shift's state is turned into UI in two separate switch statements: one picks the label, the other picks the color. Each repeats the same three cases and its own fallback, so the fact that an active shift is green and labelled "active" is written in two places. Adding a state, or changing how one looks, means editing both and keeping them in step by hand. Each state's label and color should be declared once, side by side, with one shared rule for unknown state numbers. Every label and color shown today must stay the same.

Today `Shift` keeps its state as a plain `int` holding one of `STATE_BOUGHT`, `STATE_ACTIVE` or `STATE_FINISHED`. Two methods translate it for display. `getState` switches on `state` and returns a string from `Core.getString`. `getStateColor` switches on `state` again and returns a color from `resources.getColor`. `getStateTextColor` simply delegates to `getStateColor`. The history screen uses all three, so one row's label and color come from two separate switches that have to agree.

The weak point is the parallel switches rather than the `int` field. Each switch repeats the case list, and each carries its own `default` branch that maps unknown numbers to the bought look. The javadoc on the constants promises that any other number is shown as bought by both methods. Nothing in the code enforces that, though. Two hand-written defaults happen to match, and that is all. If someone adds a fourth state and updates only one switch, the label and the color drift apart without any warning. The comment on `getStateColor` says the label and marker "always match", but that rests only on care.

The clearer idiom is an enum that holds, for each state, the server code, the label resource and the color resource together. I will add a private nested enum with three values. Each is built from its `STATE_*` constant, its `R.string.shift_state_*` id and its `R.color` id. A static lookup walks `values()`, returns the entry whose code matches, and returns the bought entry otherwise. That one line becomes the single place where the fallback for unknown numbers lives. `getState` and `getStateColor` then shrink to one line each, using that lookup and reading the label or color resource from the entry.

I am deliberately not turning the public `state` field itself into an enum type. The field is `public int`, and the parser that fills it from server data probably assigns the raw number directly. The `STATE_*` constants are public as well and may be referenced elsewhere. Changing the field's type or removing the constants would ripple into code outside this class. It would also change what the stored number means to anything reading it. Keeping the field and constants as they are, and moving only the state-to-look mapping into an enum, gets the clarity without touching that contract. The enum is private because nothing outside needs it. Callers keep calling `getState()`, `getStateColor(resources)` and `getStateTextColor(resources)` with the same signatures.

A `SparseArray` or a static `Map` from code to entry was another option. With three entries a linear scan over `values()` is simpler to read. It needs no static initialization block, and it keeps the fallback explicit in the same method. The enum's declaration order also documents the states in one glance, which a map built in a static block would not.

The enum constructor references `STATE_BOUGHT` and the others from the enclosing class. Those are static finals declared above it, so they are fully initialized before the enum is first used. The resource ids may not be compile-time constants in every build setup. Nothing here needs them to be, because they are only passed as constructor arguments, not used as `case` labels. That is in fact a small bonus: switches on `R` ids break in library modules, and this mapping does not.

Here is how examples come out. With `state = 1`, the current `getState` hits `case STATE_ACTIVE` and returns the active string, and `getStateColor` returns `green_main`. Under the new code the lookup finds the `ACTIVE` entry, whose label is `shift_state_active` and whose color is `green_main`, so the result is identical. With `state = 7`, both current switches fall to `default` and give the bought string and `blue_main`. The new lookup finds no matching code and returns `BOUGHT`, which gives the same string and the same color. Negative numbers behave the same way.

`isCanSellShiftHist` compares `state == STATE_BOUGHT` directly. I leave it alone on purpose. An unknown number is shown as bought but is not sellable today, because 7 is not equal to 0. Routing the check through the enum lookup would quietly make unknown states sellable, which is a behaviour change nobody asked for. The raw comparison stays.

I also adjust the comments. The constants' javadoc should say that the fallback to bought is now applied in one place. The comment above `getStateColor` keeps its point that the text color reuses this color. The old `resources.getColor(int)` call is kept as it is. Switching it to a themed overload would be a separate concern and could depend on the minimum SDK.

For a test, I would pin down the mapping for each known code and the fallback. `state` 0, 1 and 2 should yield the bought, active and finished strings with `blue_main`, `green_main` and `gray` respectively. Values such as 3 and -1 should yield the bought string and `blue_main`. `getStateTextColor` should equal `getStateColor` for every value. `isCanSellShiftHist` should be true only for `canSell` with state 0, and false for 3 even when `canSell` is set.

Nothing else in the class depends on the switches. `addDetails`, `addLine` and the plan and history entry points are untouched, so the detail lines and their order are unchanged.

@@ -19,11 +19,42 @@
  */
 public class Shift {
     /**
-     * Values of state; any other number is shown as bought by getState and getStateColor.
+     * Values of state; any other number is shown as bought by getState and getStateColor, a
+     * fallback made in one place, StateView.of.
      */
     public static final int STATE_BOUGHT = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_FINISHED = 2;
+
+    /**
+     * How a state looks in the UI. Each state's label and color are declared together, so they
+     * can't drift apart when a state is added or restyled.
+     */
+    private enum StateView {
+        BOUGHT(STATE_BOUGHT, R.string.shift_state_bought, R.color.blue_main),
+        ACTIVE(STATE_ACTIVE, R.string.shift_state_active, R.color.green_main),
+        FINISHED(STATE_FINISHED, R.string.shift_state_finished, R.color.gray);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+
+        StateView(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Unknown codes are shown as bought. */
+        static StateView of(int code) {
+            for (StateView view : values()) {
+                if (view.code == code) {
+                    return view;
+                }
+            }
+            return BOUGHT;
+        }
+    }
 
     public int shiftID = 0;
     public String name = "";
@@ -61,28 +92,14 @@
     }
 
     public String getState() {
-        switch (state) {
-            case STATE_ACTIVE:
-                return Core.getString(R.string.shift_state_active);
-            case STATE_FINISHED:
-                return Core.getString(R.string.shift_state_finished);
-            default:
-                return Core.getString(R.string.shift_state_bought);
-        }
+        return Core.getString(StateView.of(state).labelRes);
     }
 
     /**
      * The text color reuses this color, so a state's label and marker always match.
      */
     public int getStateColor(Resources resources) {
-        switch (state) {
-            case STATE_ACTIVE:
-                return resources.getColor(R.color.green_main);
-            case STATE_FINISHED:
-                return resources.getColor(R.color.gray);
-            default:
-                return resources.getColor(R.color.blue_main);
-        }
+        return resources.getColor(StateView.of(state).colorRes);
     }
 
     public int getStateTextColor(Resources resources) {
